When a view in the ventilation details layout carries one of the expected IDs but is the wrong kind of view, binding fails with a bare ClassCastException. That exception names classes but not which ID caused it, and a root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its full resource name. Binding should report a wrong-typed child by its resource name, its actual class and the class the layout is expected to use. A wrong root should be reported clearly too. This would make layout mismatches as easy to diagnose as missing views.

Today `bind` walks the eight IDs in a fixed order through `ViewBindings.findChildViewById`. Each result is assigned straight to a typed local such as `FunctionalView card` or `RecyclerView detailsLevelView`. An absent view breaks out of the `missingId` block, and the code after it builds "Missing required view with ID: " plus the full resource name. A present view of the wrong type never reaches that path. The generic lookup returns it, and the implicit cast at the assignment throws a ClassCastException. The runtime message mentions the two classes but says nothing about which resource ID was involved. The root has the same problem: `(LinearLayout) view` in the final `return` throws with no hint that the root itself is the culprit.

This matters because the layout holds two `FunctionalView` children, `card` and `cardView`, next to a `RecyclerView`, a `TextView`, a `SensorValuesView`, a `MaterialToolbar` and two `LinearLayout`s. A layout edit that swaps a widget type under a kept ID is easy to make. When it happens, the only clue is a stack trace pointing into `bind`. The class already goes out of its way to name missing IDs, so wrong types should get the same treatment.

I plan a small private generic helper. It takes the root, the ID and the expected `Class`. It returns null when the child is absent, so the existing `break missingId` checks keep working unchanged. It returns the typed child when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping the exception type ClassCastException means anything that relied on catching it still works, and a missing view still produces exactly the same NullPointerException and text. I considered folding wrong types into the `missingId` break and reporting them through the same NullPointerException. That would mislabel a present view as missing and change the exception type callers see, so I keep the two failures distinct.

The `sensorBasedModeView` lookup stays a plain `View` lookup. Only its presence is checked there, and `SensorBasedModeViewBinding.bind` does its own work on it, so there is no type to enforce at this level. The other seven lookups switch to the helper with their declared classes.

For the root, there is no ID to look up. `getResourceName` on a root without an ID would itself throw, so I do not try to name it. Instead, just before constructing the binding, I add an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the root's actual class and the expected `LinearLayout`. The cast in the `return` then cannot fail. The check sits where the cast used to be, so the order of failures is unchanged: every child lookup, the nested binding and `content` are still handled before the root is examined.

Ordering overall stays the same. Today a wrong-typed `card` throws at its assignment, before `detailsLevelView` is looked up. With the helper it throws at the same point in the sequence, only with a better message. The comments that describe the root cast, and the header and `bind` documentation that mention only the NullPointerException path, need updating so they stay true.

Take as an example a layout where `detailsLevelView` is a plain `TextView` and everything else is correct. Today the assignment fails with a ClassCastException saying a TextView cannot be cast to RecyclerView, with no ID. With the change, the message reads "View with ID: " followed by the full resource name of `detailsLevelView`, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". A second example is a layout whose root is a `FrameLayout`. Today the final cast fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where `cardView` is absent still produces the same NullPointerException naming `cardView`, as before.

A test should inflate a layout variant with one wrong-typed child and assert that a ClassCastException is thrown with the resource name and both class names. It should do the same for a wrong root. It should also pin down that a missing view still yields the unchanged NullPointerException text. Finally, it should check that a wrong type earlier in the order wins over a missing view later in the order.

@@ -2,7 +2,9 @@
  * Holds typed references to the ventilation details layout, including a nested
  * SensorBasedModeViewBinding for the included sensor-based mode block. Callers either go through
  * inflate, which calls bind, or call bind on a root they already have. bind checks eight IDs in a
- * fixed order, stops at the first absent one and names it in a NullPointerException.
+ * fixed order, stops at the first absent one and names it in a NullPointerException. A view found
+ * under one of those IDs but of the wrong type is named in a ClassCastException together with its
+ * actual and expected classes, and a root that is not a LinearLayout is reported the same way.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. A view of the wrong
+     * type is reported by its ID and its actual and expected classes.
      */
     public static VentilationDetailsBinding bind(View view) {
         // Assigned before each lookup, so a break leaves it at the failing ID for the message
@@ -88,32 +91,32 @@
         int id;
         missingId: {
             id = R.id.card;
-            FunctionalView card = ViewBindings.findChildViewById(view, id);
+            FunctionalView card = findTypedChild(view, id, FunctionalView.class);
             if (card == null) {
                 break missingId;
             }
             id = R.id.detailsLevelView;
-            RecyclerView detailsLevelView = ViewBindings.findChildViewById(view, id);
+            RecyclerView detailsLevelView = findTypedChild(view, id, RecyclerView.class);
             if (detailsLevelView == null) {
                 break missingId;
             }
             id = R.id.roomDetailsSummary;
-            TextView roomDetailsSummary = ViewBindings.findChildViewById(view, id);
+            TextView roomDetailsSummary = findTypedChild(view, id, TextView.class);
             if (roomDetailsSummary == null) {
                 break missingId;
             }
             id = R.id.sensorValues;
-            SensorValuesView sensorValues = ViewBindings.findChildViewById(view, id);
+            SensorValuesView sensorValues = findTypedChild(view, id, SensorValuesView.class);
             if (sensorValues == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = findTypedChild(view, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.cardView;
-            FunctionalView cardView = ViewBindings.findChildViewById(view, id);
+            FunctionalView cardView = findTypedChild(view, id, FunctionalView.class);
             if (cardView == null) {
                 break missingId;
             }
@@ -128,12 +131,15 @@
             // content is looked up last, after the nested binding, so an absent content is
             // reported only when every earlier view was found.
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
+            LinearLayout content = findTypedChild(view, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups succeeded; the root is cast to LinearLayout and
-            // throws ClassCastException otherwise.
+            // Reached only when all eight lookups succeeded; a root that is not a LinearLayout is
+            // reported with its actual class before the cast.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new VentilationDetailsBinding((LinearLayout) view, card, detailsLevelView, roomDetailsSummary, sensorValues, toolbar, cardView, sensorBasedModeView, content);
         }
         // With card present but cardView absent, for example, id holds R.id.cardView and its full
@@ -141,4 +147,21 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the child with the given ID as the expected type, or null when it is absent. A child
+     * of another type is reported by its resource name and both classes instead of a bare cast
+     * failure.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
